A key's uniqueness cannot be read faithfully today. A key whose isUnique attribute is missing and a key that says isUnique="false" both just read as "not unique". Callers that apply their own default, or that round-trip the document, need to tell the two apart.

The isUnique attribute is held as a nullable Boolean. The only reader, isIsUnique, collapses null to false. The source comment says this default is the opposite of the one used for isSourceSQL elsewhere, so the missing-attribute case already matters to the program. Once a key is unmarshalled, though, there is no way to ask whether the attribute was present. Code that wants to apply a different default, warn about missing uniqueness declarations, or copy a key while keeping the attribute absent has nothing to go on.

I follow the usual JAXB accessor convention and add isSetIsUnique and unsetIsUnique next to the existing setter. Changing isIsUnique to return Boolean would break every caller that uses it as a primitive, and its false default is documented behaviour. Exposing the field directly would go against how the rest of the class is written. The isSet/unset pair sits alongside the existing methods and changes nothing that callers get today. I also extend the comment in isIsUnique so that it points readers to the new check.

The edge cases are small. setIsUnique(null) already clears the value. unsetIsUnique is simply the explicit, self-describing way to do the same thing, and after either call the attribute is dropped on marshalling and isIsUnique returns false. Neither new method touches keyColumn or name. DataSet, RtDpdTableDescription and ObjectFactory only construct Key objects or hold lists of them, so nothing there has to change.

A test should unmarshal two keys, one with isUnique="false" and one without the attribute. Today both give isIsUnique() == false, and nothing separates them. With the new methods, isIsUnique() is still false for both, while isSetIsUnique() returns true for the first and false for the second. After setIsUnique(true) followed by unsetIsUnique(), isSetIsUnique() should be false, isIsUnique() false, and the marshalled output should carry no isUnique attribute.

@@ -95,7 +95,7 @@
      */
     public boolean isIsUnique() {
         // An absent isUnique attribute reads as false, the opposite default to isSourceSQL in
-        // DpdTableMapping.
+        // DpdTableMapping. Use isSetIsUnique() to tell an absent attribute from an explicit false.
         if (isUnique == null) {
             return false;
         }
@@ -114,4 +114,23 @@
         this.isUnique = value;
     }
 
+    /**
+     * Reports whether the isUnique attribute carries a value, as opposed to being absent.
+     * 
+     * @return true if isUnique was set, either from the document or through setIsUnique
+     * 
+     */
+    public boolean isSetIsUnique() {
+        return (this.isUnique != null);
+    }
+
+    /**
+     * Clears the isUnique attribute so that it is omitted when marshalling and
+     * {@link #isIsUnique()} falls back to false.
+     * 
+     */
+    public void unsetIsUnique() {
+        this.isUnique = null;
+    }
+
 }
